The feedback form tests only follow the happy path through the camera and the submit button. Several cases go unchecked. Backing out of the camera screen should not count as a photo. A photo and a type without any text should not enable submit. After the form refuses text with characters outside XML, a corrected text should still go through with the same type and photo. A quick double tap on submit should send and store exactly one feedback. The form tests should cover each of these, so that a regression in the enabling rules or in duplicate sending gets caught.

The form tests all go through openFilled. It opens UploadCommentAct and waits for the four question types and the unread request. It sets the text, picks type 1 after type 0, taps the photo tile, checks that the started-for-result intent aims at TakeCameraAct, and writes an 8x8 JPEG to the cache. It then answers the intent with result code 1002 and the path extra. Along the way it asserts that submit is off after text and type and on after the photo. Every form test starts from a fully filled form, so there is no way to stop between steps or to answer the camera differently.

That one path hides the cases I care about. The comment on openFilled says the three pieces come in "the order submit needs". Only the photo is ever shown to flip the button, and only after text was already set. Nothing checks that text is actually required. Nothing checks that a cancelled camera leaves the button off. The surrogate test's own comment says submit stays enabled "for another try", but the test never makes that try. So a form that refused bad text and then silently lost its type or photo, or stayed stuck, would still pass. The main test also checks that a save request exists and carries signMsg, but not how many were sent.

The first job is to split openFilled so its steps can be used on their own. openTyped keeps the opening, the wait for startup loads, the text, the single-choice type check and the disabled-submit assertions, and returns the activity with submit still off. startCamera taps rl_select_photo, takes the next started-for-result intent, asserts it targets TakeCameraAct and returns it. attachPhoto calls startCamera, writes the JPEG and answers with 1002 and the path. openFilled then becomes openTyped plus attachPhoto plus the enabled assertion. Its name, signature and behaviour for the two existing callers stay the same. I split it this way rather than adding parameters to openFilled, such as a flag to skip the photo, because a flag would leave one helper with branching asserts. The steps read more plainly as separate calls in each test.

openTyped no longer throws Exception, because nothing left in it does file I/O. attachPhoto keeps the throws clause for the FileOutputStream. The JPEG is still written to photo.jpg in the cache dir. A second write in the same test just overwrites it, and that is harmless because the form is handed the path each time.

The wait for the confirmation popup is needed in the existing main test and in three new places. I pull it into awaitPopup, which idles the backend until getLatestPopupWindow() is non-null. The main test's inline comment ("the sign that the save call has finished") moves into that helper's doc comment, so nothing true is lost. Each Robolectric test gets a fresh application, so a popup left over from an earlier test cannot satisfy the wait.

For the cancelled camera, the new test starts from openTyped("Cannot upload"). It answers the first camera intent with Activity.RESULT_CANCELED (0) and an empty Intent, with no path extra, and asserts submit is still off. I pass an empty Intent rather than null, although a finished activity that set no data would deliver null in practice. The test then calls attachPhoto, which goes through startCamera again. That also proves the tile still starts the camera after a cancel. Submit turns on, the tap goes through, and the stored record for "Cannot upload" has a non-empty photoImg. The backend shows exactly one request to the save path. Code 0 and code 1002 are the two answers that matter here. 1002 is the shape the existing helper already uses, and anything else should be treated as no photo.

For missing text, openTyped("") gives a form with type 1 checked and no text. attachPhoto then returns a photo and submit must remain off. This pins down that text is a requirement, which the current tests never separate from the photo. The test then types "Crash on start" and expects submit to turn on, so the form reacts to text arriving last as well as first. I deliberately do not tap submit while it is off. View.performClick calls the listener even on a disabled view, so that tap would tell me nothing about the user-facing rule.

The surrogate test keeps every existing assertion. After a tap, lastRequest(SAVE) is null and submit is still enabled. Then it takes the other try its comment promises. It replaces the text with "Slow", taps submit and waits for the popup. The record found by opinion "Slow" must still have questionType "Account" and a non-empty photoImg, and requestsTo(SAVE) must have size 1. Today, with input "Slow \uD83D\uDE00", the test ends right after the refusal, with no request and the button on. With the new lines the same input continues to a stored "Slow" record with the earlier type and photo. A single save request total also shows the refused attempt never reached the backend, even late.

The double tap test opens a filled form with "Login fails twice". It notes the size of the backend's feedback list, taps submit twice back to back, waits for the popup and idles the main looper so any posted second send has run. It then expects one save request and the list to have grown by exactly one. The list returned by state().list("feedback") is probably a JsonArray or a List; both have size(), so the count works either way. The stored record is found by its opinion to confirm it is the one just sent. Counting both requests and stored rows matters. A form that disabled the button only visually could still fire two calls, and a backend that deduplicated could hide two calls behind one row.

In the main test I also add that requestsTo(SAVE) has size 1 beside the signMsg check. lastRequest only says at least one save happened. The count turns that into exactly one for the one tap, which the double tap test then contrasts with two taps. requestsTo is already used with the image path in the list test. Using it with SAVE works the same way, assuming it matches on the path as that call suggests.

The file header says both form tests start from openFilled, which is no longer true. I rewrite that passage to name the new cases and to say what openTyped, attachPhoto and openFilled each bring the form to. The surrogate test's comment about idling and another try stays accurate, and the list test is untouched. The only new import is android.app.Activity for RESULT_CANCELED, placed in alphabetical order before android.app.Application.

All new assertions rest on calls the file already makes: receiveResult, getNextStartedActivityForResult, find, lastRequest, requestsTo, list, idleUntil and the main looper idle. No existing check is loosened. Each form test still passes through the disabled-submit assertions in openTyped, and the two original form tests still pass through the enabled assertion in openFilled.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback screens under Robolectric against a backend rule that records requests and
  * keeps stored records. It covers the submit form with its unread badge and signed save request,
- * and the paged list that leads to a reply detail. Before each test a session for user 1001 is
- * stored and the camera permission is granted. openFilled brings the form to the point where
- * submit is enabled, and both form tests start from there. Each test acts on views by id, idles
+ * and the paged list that leads to a reply detail, along with a cancelled camera, missing text, a
+ * retry after refused text and a double tap on submit. Before each test a session for user 1001 is
+ * stored and the camera permission is granted. openTyped brings the form to text and a type with
+ * submit still disabled, attachPhoto answers the camera screen with a photo, and openFilled joins
+ * the two so submit is enabled. Each test acts on views by id, idles
  * until the backend state or the views show the outcome, then asserts on both.
  */
 package com.valtelio.duwit.ui.mine.activity;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,11 +74,11 @@
     }
 
     /**
-     * Opens the form and fills it in the order submit needs, checking it stays disabled until the
-     * last piece arrives: text and a type leave it off, and only the photo returned by the camera
-     * screen turns it on. Returns the activity with submit enabled.
-     */
-    private UploadCommentAct openFilled(String text) throws Exception {
+     * Opens the form and fills in the text and a type, checking submit stays disabled: text and a
+     * type leave it off while no photo has come back from the camera screen. Returns the activity
+     * with submit still disabled.
+     */
+    private UploadCommentAct openTyped(String text) {
         UploadCommentAct act = Robolectric.buildActivity(UploadCommentAct.class).setup().get();
         GridView types = act.findViewById(R.id.typeGridview);
         // Waits for both startup loads: the four question types in the grid and the unread request
@@ -94,11 +97,26 @@
         assertTrue(((QuestionTypeRec) types.getAdapter().getItem(1)).getCheck());
         assertFalse(submit.isEnabled());
 
-        // The photo tile starts the camera screen for a result; the next started-for-result intent
-        // is taken so its result can be fed back.
+        return act;
+    }
+
+    /**
+     * Taps the photo tile, which starts the camera screen for a result, and takes the next
+     * started-for-result intent so its result can be fed back.
+     */
+    private Intent startCamera(UploadCommentAct act) {
         act.findViewById(R.id.rl_select_photo).performClick();
         Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(TakeCameraAct.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /**
+     * Starts the camera screen from the photo tile and answers it with a photo, as a finished shot
+     * would.
+     */
+    private void attachPhoto(UploadCommentAct act) throws Exception {
+        Intent camera = startCamera(act);
         // A real 8x8 JPEG is written to the cache so the form gets a readable image file at the
         // path it is handed.
         File photo = new File(AppContext.get().getCacheDir(), "photo.jpg");
@@ -108,8 +126,24 @@
         // Answers the camera request with result code 1002 and the file in the path extra, the
         // same shape the camera screen returns in its own test.
         shadowOf(act).receiveResult(camera, 1002, new Intent().putExtra("path", photo.getPath()));
-        assertTrue(submit.isEnabled());
+    }
+
+    /**
+     * Opens the form and fills it in the order submit needs: text and a type leave it off, and only
+     * the photo returned by the camera screen turns it on. Returns the activity with submit enabled.
+     */
+    private UploadCommentAct openFilled(String text) throws Exception {
+        UploadCommentAct act = openTyped(text);
+        attachPhoto(act);
+        assertTrue(act.findViewById(R.id.btn_submit).isEnabled());
         return act;
+    }
+
+    /**
+     * Idles until the confirmation popup shows, the sign that the save call has finished.
+     */
+    private void awaitPopup() {
+        backend.idleUntil(() -> shadowOf((Application) AppContext.get()).getLatestPopupWindow() != null);
     }
 
     @Test
@@ -122,8 +156,7 @@
         assertEquals("1", ((QBadgeView) badgeFrame.getChildAt(1)).getText().toString());
 
         act.findViewById(R.id.btn_submit).performClick();
-        // The popup window appearing is the sign that the save call has finished.
-        backend.idleUntil(() -> shadowOf((Application) AppContext.get()).getLatestPopupWindow() != null);
+        awaitPopup();
         // The record is found by its opinion text; a non-empty photoImg shows the picture was sent
         // along with the text and type.
         JsonObject stored = backend.state().find("feedback", "opinion", "The app is slow");
@@ -131,12 +164,48 @@
         assertEquals("1001", stored.get("userId").getAsString());
         assertTrue(stored.get("photoImg").getAsString().length() > 0);
         assertNotNull(backend.state().lastRequest(SAVE).header("signMsg"));
+        // Exactly one save request was made for the one tap.
+        assertEquals(1, backend.state().requestsTo(SAVE).size());
 
         PopupWindow popup = shadowOf((Application) AppContext.get()).getLatestPopupWindow();
         // Confirming the popup ends the form with result code 1010 and finishes the activity.
         popup.getContentView().findViewById(R.id.tv_attention_confirm).performClick();
         assertEquals(1010, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraLeavesSubmitDisabledUntilASecondPhotoArrives() throws Exception {
+        UploadCommentAct act = openTyped("Cannot upload");
+        View submit = act.findViewById(R.id.btn_submit);
+        // Backing out of the camera screen answers with RESULT_CANCELED and no path extra, which
+        // must not count as a photo.
+        Intent first = startCamera(act);
+        shadowOf(act).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(submit.isEnabled());
+
+        // The tile still starts the camera after a cancel, and the photo from the second try turns
+        // submit on and is sent with the feedback.
+        attachPhoto(act);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        awaitPopup();
+        JsonObject stored = backend.state().find("feedback", "opinion", "Cannot upload");
+        assertTrue(stored.get("photoImg").getAsString().length() > 0);
+        assertEquals(1, backend.state().requestsTo(SAVE).size());
+    }
+
+    @Test
+    public void photoAndTypeWithoutTextLeaveSubmitDisabledUntilTextIsTyped() throws Exception {
+        UploadCommentAct act = openTyped("");
+        View submit = act.findViewById(R.id.btn_submit);
+        // A type and a photo alone are not enough; the text is required as well.
+        attachPhoto(act);
+        assertFalse(submit.isEnabled());
+
+        // Typing the text last turns submit on, so the text need not come first.
+        ((EditText) act.findViewById(R.id.input_feedback)).setText("Crash on start");
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -150,6 +219,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(backend.state().lastRequest(SAVE));
         assertTrue(act.findViewById(R.id.btn_submit).isEnabled());
+
+        // Replacing the text with plain characters and submitting again sends the feedback, so the
+        // refusal only blocks the bad text and keeps the chosen type and the photo.
+        ((EditText) act.findViewById(R.id.input_feedback)).setText("Slow");
+        act.findViewById(R.id.btn_submit).performClick();
+        awaitPopup();
+        JsonObject stored = backend.state().find("feedback", "opinion", "Slow");
+        assertEquals("Account", stored.get("questionType").getAsString());
+        assertTrue(stored.get("photoImg").getAsString().length() > 0);
+        // Only the retry reached the backend; the refused attempt sent nothing, even later.
+        assertEquals(1, backend.state().requestsTo(SAVE).size());
     }
 
     @Test
@@ -200,4 +280,22 @@
         // Opening the detail marks the reply as read in the stored record.
         assertTrue(backend.state().find("feedback", "id", "f1").get("replyRead").getAsBoolean());
     }
+
+    @Test
+    public void tappingSubmitTwiceSendsOneSaveAndStoresOneRecord() throws Exception {
+        UploadCommentAct act = openFilled("Login fails twice");
+        int before = backend.state().list("feedback").size();
+        View submit = act.findViewById(R.id.btn_submit);
+        // The second tap comes before the first save has been answered, as a quick double tap
+        // would.
+        submit.performClick();
+        submit.performClick();
+        awaitPopup();
+        // Idles the main looper so a second send, if one was posted, has run before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, backend.state().requestsTo(SAVE).size());
+        assertEquals(before + 1, backend.state().list("feedback").size());
+        JsonObject stored = backend.state().find("feedback", "opinion", "Login fails twice");
+        assertEquals("1001", stored.get("userId").getAsString());
+    }
 }
